When a page after the first fails to load (the page callback gets null), the list's footer keeps spinning forever. Nothing redraws it, and nothing tries again. If the user scrolls the footer away and back, the adapter quietly fires the same request again, so a flaky connection can be hit over and over without the user knowing why.

After a failed request, the footer should stop showing progress. It should show a short message that the user can tap to ask for the page again. The message text should be configurable by the screen, and the adapter should be able to report that the last request failed.

Today the adapter keeps a footer at the end of the list whenever `loadMoreEnabled && hasMore`. That footer is a bare `ProgressBar` built in `onCreateViewHolder`. Binding it posts a runnable that calls `requestNextPage()` if more pages may follow and nothing is in flight. The result comes back through the private callback made in `load`, which hands it to `onPageResult`. That method handles only the success case: on non-null data it merges the items, moves `nextPage`, recomputes `hasMore` and calls `notifyDataSetChanged()`. On null data it does nothing but stop the refresh indicator for the first page and forward the null to the optional `pageCallback`.

That gap is the whole problem. Take a page size of 20. Page 0 returns 20 items, so `hasMore` is true and the footer sits at position 20. Page 1 then comes back as null. `pending` is reset to null, but nothing is notified. The footer holder already bound at position 20 keeps its spinner, and the posted request has already run, so nothing asks again. The user sees an endless progress indicator. If they scroll the footer off screen and back, it is rebound, the posted check passes (`hasMore` still true, nothing loading), and page 1 is requested again silently. A failing endpoint is therefore retried on every rebind, while the screen never admits that anything went wrong.

What I want is an explicit failed state. When a request fails, the adapter remembers it and redraws the footer. The footer then hides the progress bar and shows a message, and tapping it calls `requestNextPage()`. Any new request clears the state and puts the spinner back. While the state is set, binding the footer must not auto-request, so that a scroll cannot hammer a broken source.

I keep this state as a single boolean, `loadFailed`, next to `hasMore`, rather than in the page callbacks. Results only reach `onPageResult` for the request that is still `pending`, because a reload drops the older callback. So the flag only ever describes the last live request. I clear it at the top of `load`, which both `reload()` and `requestNextPage()` go through. I set it in `onPageResult` when `data` is null. Since every request first clears it, a successful result always finds it false already, and the success branch needs no change of its own.

I set the flag for a failed first page as well, not just for later pages. For a reload that fails while old items and a footer are still on screen, this is the right outcome. The items stay, because `onPageResult` only clears them on success. The footer stops spinning and offers to continue from `nextPage`, which is still the page after the last one loaded. When the list is empty and `hasMore` is false, the flag is set but there is no footer to show it, so nothing visible changes. A later `reload()` clears it again.

Redrawing the footer needs a small helper, `notifyFooterChanged`. It calls `notifyItemChanged(items.size())` only when the footer is actually part of the list (`loadMoreEnabled && hasMore`), mirroring the condition in `getItemCount`. I could call `notifyDataSetChanged()` instead, as the success path does. But on a failure the data has not changed, and a targeted change on one position avoids rebinding every visible item.

The helper is called from two places. The first is `onPageResult`, which is the same kind of call site as the existing `notifyDataSetChanged()`. The second is `load`, which runs from the refresh listener, the posted runnable, a footer tap, or a caller of `requestNextPage()`. None of these is inside a layout pass, so the notification is as safe as the one already made on success. In `load` I only notify when the flag was actually set, so the common path of a fresh request costs nothing extra.

The footer itself becomes a small holder class. It wraps a `FrameLayout` holding the `ProgressBar` and a centred `TextView`, with the same match-parent width and wrap-content height as today's footer. Its `bind` toggles the two children's visibility, sets the text, and makes the item clickable only in the failed state. The click listener is attached once when the holder is created, in the same style as the item click listener. It calls `requestNextPage()` only when `loadFailed` is set. This needs imports for `Gravity`, `FrameLayout` and `TextView`. I build the views in code rather than inflating a layout, because the adapter has no resources of its own and the old footer was built in code too.

The message text should not be hard-wired only in English with no way out. So a builder setter in the style of `setPageSize` lets a screen pass its own text. The field keeps a plain default so screens that never call it still show something meaningful. For callers outside the list, such as the preview data source that drives paging through `isLoading()`, `requestNextPage()` and `setPageCallback`, I add a public query next to `isLoading()` that reports the failed state. That data source probably decides on its own when to ask for more, and the flag lets it tell "still loading" from "gave up". Its existing calls keep their meaning: `requestNextPage()` still loads `nextPage` when nothing is pending and still returns `loadingPage`.

In `onBindViewHolder` the footer branch now binds the holder first. If the last request failed, it returns without posting anything. The posted runnable also checks `!loadFailed`, because a failure can arrive between the bind and the runnable running. Without that check, the old auto-retry would slip back in. The comment about posting still holds and stays. The class comment says that binding the footer asks for the next page, which is no longer always true, so I extend it to describe the failed footer and the tap.

Behaviour that callers see changes in three ways. After a failure the footer no longer spins but shows the message. Rebinding the footer no longer retries by itself; only a tap or an explicit `requestNextPage()`/`reload()` does. And the view of a footer holder is now a layout rather than a bare progress bar. Everything else stays as it is: `getItemCount`, `getItemViewType`, the `pageCallback` order (it still fires after the adapter's own handling), the data on success, and the refresh indicator handling for the first page.

Worked through the example again: page 0 returns 20 items, and page 1 fails. `onPageResult` sets `loadFailed` and calls `notifyItemChanged(20)`. The footer rebinds with the message visible and the progress bar gone, and no request is posted. Scrolling it away and back binds the same message and still makes no request. A tap calls `requestNextPage()`, which enters `load(1)`. That clears the flag and notifies position 20 again, so the spinner returns; the bind posts a check that finds a request pending and does nothing. If page 1 now returns 20 items, the list grows to 40 with the footer at 40, as before.

A test should pin down several things. A null result for a page after the first leaves the item count unchanged and `isLoading()` false, but sets the failed state. Binding the footer in that state does not call `onLoadPage`. `requestNextPage()` after a failure asks for the same page number again and clears the state. A successful reload after a failure leaves the state clear and replaces the items. A failed page with `hasMore` false sets the state without touching any position.

@@ -3,16 +3,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that loads its items page by page through onLoadPage. While more pages may
- * follow, a progress footer ends the list, and binding it asks for the next page. Set it up with
+ * follow, a progress footer ends the list, and binding it asks for the next page. When a request
+ * fails, the footer shows a message instead, and only tapping it asks again. Set it up with
  * the builder calls, then build(); reload() loads the first page again.
  */
 public abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,9 @@
     private int pageSize = 20;
     private boolean loadMoreEnabled = true;
     private boolean hasMore;
+    /** Whether the last request failed; the footer then offers to try again instead of loading. */
+    private boolean loadFailed;
+    private CharSequence loadFailedText = "Load failed, tap to retry";
     private ItemClickListener itemClickListener;
     private PageCallback<T> pageCallback;
     /** The callback of the request in flight, null when none is. */
@@ -78,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Text the footer shows when a request fails; tapping the footer then asks for the page again.
+     */
+    public PagedAdapter<T> setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        return this;
+    }
+
     public PagedAdapter<T> build() {
         recyclerView.setAdapter(this);
         if (refreshLayout != null) {
@@ -118,8 +133,19 @@
         return pending != null;
     }
 
+    /**
+     * Whether the last request failed and no other has been made since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     private void load(final int page) {
         loadingPage = page;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
         pending = new PageCallback<T>() {
             @Override
             public void onPageLoaded(int p, List<T> data) {
@@ -145,12 +171,21 @@
             nextPage = page + 1;
             hasMore = data.size() >= pageSize;
             notifyDataSetChanged();
+        } else {
+            loadFailed = true;
+            notifyFooterChanged();
         }
         if (pageCallback != null) {
             pageCallback.onPageLoaded(page, data);
         }
     }
 
+    private void notifyFooterChanged() {
+        if (loadMoreEnabled && hasMore) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -181,11 +216,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            ProgressBar footer = new ProgressBar(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            final FooterHolder footer = new FooterHolder(parent);
+            footer.itemView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    requestNextPage();
+                }
+            });
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateItemHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -199,9 +236,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FooterHolder) holder).bind(loadFailed, loadFailedText);
+            if (loadFailed) {
+                // After a failure only a tap on the footer, or an explicit request, asks again.
+                return;
+            }
             // Posted: a page that arrives at once must not change the data during this layout.
             holder.itemView.post(() -> {
-                if (hasMore && !isLoading()) {
+                if (hasMore && !loadFailed && !isLoading()) {
                     requestNextPage();
                 }
             });
@@ -209,4 +251,32 @@
             onBindItemHolder(holder, position);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout layout = (FrameLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext());
+            layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            layout.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed, CharSequence text) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            message.setText(text);
+            itemView.setClickable(failed);
+        }
+    }
 }
